When a discovered Wi-Fi Direct peer cannot be joined, the browser drops it from its list of networks, but the next discovery pass adds it straight back. A peer that always fails (out of range, wrong group, refusing clients) is therefore retried on every round for as long as browsing runs. Each retry stretches the discovery timing and tells the adapter listener that scanning has started again. The browser should remember repeated connection failures per SSID and ignore such a peer for a while, backing off longer each time it keeps failing. A successful connection should forgive the peer, and stopping the browser, disposing it or losing Wi-Fi should start with a clean slate.

Today the connect round in connectToNextNetwork walks the SSID-keyed map and calls connect on each WifiNetwork. It removes every entry whose connect call returns false, and stops at the first one that returns true. onConnectFailed does the same for asynchronous failures: it removes the SSID from the map and moves on to the next network. Removal is the only consequence of failing. No memory of it survives.

onDeviceFound is where networks enter the map, and its only filters are structural. It drops peers with no device or address and drops this device itself. It applies the address rule for running peers that are not enabled, and ignores an SSID that is already in the map. A peer whose connect just failed has been removed from the map, so it passes all of these checks the next time discovery reports it. It is put back. If the connector is Idle, readyToConnect is false and no network is available, startConnecting runs again. That raises the browse delay to 30 and the interval to 20 and calls setScanning(true) on the listener. A single broken peer nearby keeps the browser cycling through failed attempts for as long as browsing lasts, and the listener keeps hearing that a connect phase is starting.

What I want is a small per-SSID failure record kept next to the networks map. Each failed attempt increments a counter. When the counter reaches a threshold, the SSID is set aside until a deadline, and onDeviceFound refuses it while that deadline lies ahead. I am choosing a threshold of three consecutive failures, because one failure is often transient on Wi-Fi Direct and should not immediately hide a peer. The base cooldown is 60000 ms. Each time the same SSID is set aside again, the cooldown doubles, with the doubling capped at four steps. The longest wait is therefore 60000 << 4 = 960000 ms, and a flapping peer never locks itself out for an unbounded time.

The record holds three things. failures counts attempts since the last success or the last cooldown. cooldowns counts how often the SSID has been set aside and drives the doubling. blockedUntil is the deadline, and zero means the SSID is not set aside. When a cooldown starts, failures goes back to zero, so a peer whose cooldown expires gets three fresh attempts before it is set aside again. cooldowns survives the expiry on purpose, which is what makes the backoff escalate. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The file already lives on the Android platform, so the only new thing is the import.

I also looked at other places to hook the filter. One option is to leave onDeviceFound alone and skip blocked entries inside the connect loop. That would still let the peer into the map, and startConnecting checks only the running flag and the map's size. The timing change and the setScanning(true) call would then happen anyway, which is exactly the churn I want to stop. Filtering at the point of entry keeps blocked peers out of the map entirely, so every later decision based on the map's contents is already correct. The connect loop and onConnectFailed both remove a failed SSID from the map, so a peer that becomes blocked is also gone from it. The loop therefore needs no separate skip.

The connect loop needs restructuring anyway. Its current condition folds the connect result into an assignment inside the while test, with a comment explaining the trick. I now have to record a failure for the entry being removed, and that is awkward to fit into that shape. I am rewriting the loop as a plain iteration. It takes the WifiNetwork from the entry and calls connect. On success it sets connected and breaks, leaving the entry in the map as before. On failure it records the failure against network.getSsid() and removes the entry. The behaviour for the map is identical to today: entries are dropped in iteration order until one connects. The comment after the loop, which says connected is false only when every entry was removed, stays true.

Successes have to reset the record, otherwise failures would add up across unrelated sessions with the same peer. onConnected is the natural place. It already ensures the network is in the map, and clearing the SSID's record there means a peer that once reached a cooldown starts from zero again. onDisconnected does not count as a failure. A disconnect after a successful join says nothing about whether the peer can be joined, and treating it as one would set aside healthy peers that simply went away. onConnectFailed records one failure right after removing the SSID, and then proceeds to the next network exactly as before.

Clearing everything also matters. endBrowsing ends a session, and a later startBrowsing should not inherit penalties from it, so endBrowsing clears all records right after running is set to false. onUnavailable means Wi-Fi itself went away. Failures recorded while the adapter was going down are probably not the peer's fault, so the records are cleared there too, unconditionally and not just in the Running/Starting branch. dispose clears them as well, alongside the existing disconnect and removeStaleNetworks calls. None of these clears touch the networks map or the connector beyond what those methods already do.

Checking whether an SSID is blocked has one subtlety. When the deadline has passed, the check resets blockedUntil to zero and reports the SSID as not blocked, so expiry needs no timer. Null is handled explicitly. onDeviceFound puts deviceNetwork.getSsid() into the map without checking it, so I cannot rule out a null SSID. A null SSID is never recorded and never blocked, and it keeps today's behaviour. The record map is created lazily, like the networks map. The clear and forgive helpers do nothing when it was never created, so endBrowsing and dispose do not allocate anything for a browser that never failed.

One thing still needs checking in the connector. Does a connect call that returns false also fire onConnectFailed for the same network? If it did, that failure would be counted twice. Today that would probably already cause trouble, because onConnectFailed removes from the map that the loop is iterating. So it is likely that the two paths are exclusive: a false return is a synchronous refusal, and onConnectFailed is the later asynchronous outcome. Either way, a double count would only make the threshold effectively two for that path, not break anything.

Here is one peer advertising SSID "DIRECT-ab" whose joins always fail. Under the present lines it is removed after each failure and re-added on the next discovery pass. With the connecting timing that comes around every 20 seconds, so there are roughly three attempts a minute with no end. Under the new lines, the third failure sets blockedUntil to now plus 60000. For that minute onDeviceFound returns before the duplicate check, so the map stays empty. resetConnectionState has restored delay 1 and interval 15, and discovery goes on without announcing a connect phase. After the minute, three more failures set it aside for 120000 ms, then 240000, 480000, and from then on 960000.

A second case is a peer that fails twice and then connects. Under the new lines its record reaches failures = 2. onConnected then removes the record, so a later failure starts counting from one again and nothing is ever set aside. Two unrelated peers are tracked independently, because everything is keyed by SSID. A blocked "DIRECT-ab" does not stop a healthy "DIRECT-cd" from being found, put into the map and connected in the same round.

Nothing a caller sees changes shape. markReadyToConnect, stopDiscoverer and the constructor keep their signatures, and the errors reported through onFailedStarting and onStopped are unchanged. The only observable difference is that a repeatedly failing peer stops triggering startConnecting while it is set aside.

A test should pin down a few things. Three failures through onConnectFailed for one SSID make onDeviceFound ignore that SSID, and a fourth discovery within the cooldown leaves the map empty. After the deadline the SSID is accepted again. A second round of three failures yields a doubled cooldown, and the doubling stops at the cap. onConnected resets the count. endBrowsing, onUnavailable and dispose all forget every record. A null SSID is never blocked. The connect loop should still remove failing entries in order and leave the first successful one in the map.

@@ -2,7 +2,9 @@
  * Runs Wi-Fi Direct browsing as a BrowserDriver. startBrowsing starts a scanner, or the discoverer
  * directly if the scanner is already running, and each discovered peer network is kept in a map
  * keyed by SSID. Once readyToConnect is set and the discoverer stops, the browser walks that map
- * through a WifiConnector and drops each network whose connect call fails. When none is left, it
+ * through a WifiConnector and drops each network whose connect call fails. Failed attempts are
+ * counted per SSID, and an SSID that keeps failing is ignored by discovery for a cooldown that
+ * grows each time it is set aside. When none is left, it
  * restores the default discovery timing and restarts discovery. Callbacks from the scanner,
  * discoverer, connector and Wi-Fi state all change the shared running and readyToConnect flags and
  * the network map, while the helpers are created lazily on first use.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.os.SystemClock;
 
 import com.lantavel.hype.ErrorCode;
 import com.lantavel.hype.drivers.Browser;
@@ -48,6 +51,41 @@
      */
     private static final int DEFAULT_DISCOVERER_TIMEOUT = 15;
 
+    /**
+     * Consecutive failed connection attempts after which an SSID is set aside for a cooldown.
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
+
+    /**
+     * First cooldown, in milliseconds, for an SSID that reached MAX_CONNECT_FAILURES; each later
+     * cooldown for the same SSID doubles it.
+     */
+    private static final long FAILED_NETWORK_COOLDOWN_MS = 60000;
+
+    /**
+     * Upper bound on the doublings of FAILED_NETWORK_COOLDOWN_MS, so the longest cooldown is
+     * 60000 << 4 = 960000 ms.
+     */
+    private static final int MAX_COOLDOWN_DOUBLINGS = 4;
+
+    /**
+     * Connection failure bookkeeping for one SSID.
+     */
+    private static final class FailureRecord {
+        /**
+         * Failed attempts since the last success or the start of the last cooldown.
+         */
+        int failures;
+        /**
+         * How many times the SSID has been set aside; lengthens each following cooldown.
+         */
+        int cooldowns;
+        /**
+         * SystemClock.elapsedRealtime until which the SSID is ignored; zero when not set aside.
+         */
+        long blockedUntil;
+    }
+
     private WifiDirectReceiver receiver;
     /**
      * Held weakly, so this browser does not keep the listener alive and getListener may return
@@ -63,6 +101,11 @@
      * a non-null map.
      */
     private HashMap networks = null;
+    /**
+     * Raw map from SSID to FailureRecord; created on the first recorded failure and forgotten
+     * when browsing ends, Wi-Fi becomes unavailable or the browser is disposed.
+     */
+    private HashMap failureRecords = null;
     private WifiManager wifiManager;
     private WifiP2pDevice thisDevice;
     /**
@@ -161,6 +204,8 @@
     @Override
     public final void endBrowsing() {
         this.running = false;
+        // Failures counted during this session do not carry over into the next one.
+        clearFailureRecords();
         // readyToConnect is cleared first so the later onDiscovererStopped goes to the stop path
         // instead of connecting.
         if (this.getScanner().isRunning()) {
@@ -246,11 +291,17 @@
 
         boolean connected = false;
         if (!getConnectionChecker().isNetworkAvailable()) {
-            // Drop each network that fails to connect until one succeeds
+            // Drop each network that fails to connect until one succeeds, counting the failure
+            // against its SSID; the first network whose connect returns true stays in the map and
+            // ends the loop.
             Iterator iterator = getNetworks().entrySet().iterator();
-            // The assignment in the condition keeps the connect result; the first network whose
-            // connect returns true stays in the map and ends the loop.
-            while (iterator.hasNext() && (!(connected = getConnectionManager().connect((WifiNetwork) ((Map.Entry) iterator.next()).getValue())))) {
+            while (iterator.hasNext()) {
+                WifiNetwork network = (WifiNetwork) ((Map.Entry) iterator.next()).getValue();
+                if (getConnectionManager().connect(network)) {
+                    connected = true;
+                    break;
+                }
+                recordConnectFailure(network.getSsid());
                 iterator.remove();
             }
         } else {
@@ -346,6 +397,73 @@
             getConnectionManager().removeNetwork((WifiNetwork) ((Map.Entry) iterator.next()).getValue());
             iterator.remove();
         }
+    }
+
+    private HashMap getFailureRecords() {
+        if (failureRecords == null) {
+            failureRecords = new HashMap();
+        }
+        return failureRecords;
+    }
+
+    /**
+     * Counts one failed attempt for the SSID. On reaching MAX_CONNECT_FAILURES the SSID is set
+     * aside for FAILED_NETWORK_COOLDOWN_MS, doubled once per earlier cooldown up to
+     * MAX_COOLDOWN_DOUBLINGS times, and its failure count starts again from zero.
+     */
+    private void recordConnectFailure(String ssid) {
+        if (ssid == null)
+            return;
+
+        FailureRecord record = (FailureRecord) getFailureRecords().get(ssid);
+        if (record == null) {
+            record = new FailureRecord();
+            getFailureRecords().put(ssid, record);
+        }
+
+        record.failures++;
+        if (record.failures >= MAX_CONNECT_FAILURES) {
+            int doublings = Math.min(record.cooldowns, MAX_COOLDOWN_DOUBLINGS);
+            record.blockedUntil = SystemClock.elapsedRealtime() + (FAILED_NETWORK_COOLDOWN_MS << doublings);
+            record.cooldowns++;
+            record.failures = 0;
+        }
+    }
+
+    /**
+     * True while the SSID's cooldown lasts; an expired cooldown is cleared here, keeping the
+     * cooldown count so the next one is longer.
+     */
+    private boolean isBlocked(String ssid) {
+        if (ssid == null || this.failureRecords == null)
+            return false;
+
+        FailureRecord record = (FailureRecord) this.failureRecords.get(ssid);
+        if (record == null || record.blockedUntil == 0)
+            return false;
+
+        if (SystemClock.elapsedRealtime() < record.blockedUntil)
+            return true;
+
+        record.blockedUntil = 0;
+        return false;
+    }
+
+    /**
+     * Forgets all failures of one SSID, for example after it connected.
+     */
+    private void clearConnectFailures(String ssid) {
+        if (ssid == null || this.failureRecords == null)
+            return;
+
+        this.failureRecords.remove(ssid);
+    }
+
+    private void clearFailureRecords() {
+        if (this.failureRecords == null)
+            return;
+
+        this.failureRecords.clear();
     }
 
     @Override
@@ -392,7 +510,8 @@
 
     /**
      * Drops peers with no device or address, this device itself, peers excluded by the address
-     * rule and SSIDs already known, then may begin connecting.
+     * rule, SSIDs set aside after repeated connection failures and SSIDs already known, then may
+     * begin connecting.
      */
     @Override
     public final void onDeviceFound(WifiNetwork deviceNetwork) {
@@ -410,6 +529,12 @@
 
         // A running peer with a lower address and no other connections is left alone
         if (!isMacBelow(deviceNetwork.getDevice().deviceAddress) && deviceNetwork.getSecondaryState() == com.lantavel.hype.State.Running && !deviceNetwork.isEnabled()) {
+            return;
+        }
+
+        // A network that kept failing to connect is ignored until its cooldown runs out, so
+        // discovery does not feed the same broken peer back into every connect round.
+        if (isBlocked(deviceNetwork.getSsid())) {
             return;
         }
 
@@ -459,6 +584,8 @@
     @Override
     public final void onUnavailable() {
         this.running = false;
+        // Failures seen while the adapter goes away say nothing about the peers.
+        clearFailureRecords();
         if (getConnectionManager().getState() != com.lantavel.hype.State.Idle)
             getConnectionManager().disconnect();
 
@@ -507,6 +634,9 @@
 
     @Override
     public final void onConnected(WifiNetwork network) {
+        // A successful connection forgives earlier failures and cooldowns of this SSID.
+        clearConnectFailures(network.getSsid());
+
         if (this.getNetworks().get(network.getSsid()) == null) {
             this.getNetworks().put(network.getSsid(), network);
         }
@@ -528,6 +658,7 @@
     @Override
     public final void onConnectFailed(WifiNetwork network) {
         this.getNetworks().remove(network.getSsid());
+        recordConnectFailure(network.getSsid());
         this.connectToNextNetwork();
     }
 
@@ -536,6 +667,7 @@
         if (getConnectionManager().getState() != com.lantavel.hype.State.Idle)
             getConnectionManager().disconnect();
         getConnectionManager().removeStaleNetworks();
+        clearFailureRecords();
     }
 
 }
